Every API request fails inside the common-headers interceptor whenever one of the header values contains a character that OkHttp refuses. This happens with a channel name outside printable ASCII, such as a Chinese channel name, and with some device model strings. OkHttp's header check throws before the request is sent, so one odd channel or phone model breaks all networking for that install.

The common headers should always be sent. Plain ASCII values must go out exactly as they do today, so nothing the server relies on changes. Values OkHttp cannot carry should arrive in an encoded form the server can decode.

The interceptor copies each request and calls `addCommonParams`, which builds eleven header values and chains them straight onto the builder with `addHeader`. Most of the values are fixed or internal: the Base64 authorization string, the token, the user id, "1", the package name, the version code and "yes". Four come from outside the app and cannot be vouched for. `market` comes from the Walle channel reader, or from the preference it was cached in. `userAgent` comes from `SystemUtils.getSystemModel()`, and the two device ids come from `SystemUtils.getDeviceId`.

OkHttp's header builder checks every value it is given. It accepts tab and the characters from space up to, but not including, DEL, and it rejects anything else with an IllegalArgumentException. Channel names are often localised, and vendor model strings sometimes contain non-ASCII text. Take the channel "华为". Today `addHeader("market", "华为")` throws. That is not an IOException, so it escapes `intercept` as a runtime failure, probably crashing or failing the call every time. Because the bad value sits in preferences, or in the APK channel block, it recurs on every request. The install can never talk to the server.

The fix belongs where the values are turned into headers. Each value passes through one conversion before it reaches `addHeader`. A value made only of characters OkHttp accepts is returned unchanged. Any character OkHttp would reject is replaced by the percent-encoded bytes of its UTF-8 form, and everything around it stays as it is. For "华为" the bytes are E5 8D 8E E4 B8 BA, so the header becomes `market: %E5%8D%8E%E4%B8%BA`. A server can recover the original with ordinary percent-decoding. For an ASCII channel like "xiaomi", or the version code 12, the result is identical to today.

I considered running every value through URLEncoder instead. That would rewrite ASCII values too. The Base64 `Authorization` value can contain '+', '/' and '=', and URLEncoder would turn those into escapes, so the server would get a different string for a value it checks today. Encoding only the offending characters leaves every value that works today untouched. That is the compatibility the task asks for.

Stripping the bad characters would also stop the crash, but it would throw away the channel identity the `market` header exists to carry. Two channels that differ only in non-ASCII text would collapse into the same value. Newer OkHttp versions offer a way to add non-ASCII values unchecked, but I cannot count on the version in use here, and raw UTF-8 in a header is poorly supported on the server side anyway.

A null value gets the same treatment as a missing token or user id: it becomes an empty string. `addHeader` throws on null. The device id helpers probably return null on some devices, for example when the identifier is unavailable. Mapping null to empty keeps to the convention the code already documents for `token` and `MID`, and it avoids a second way for the same interceptor to fail.

To pass every value through one place, I collect the headers into a LinkedHashMap in the current order and then loop over it, calling `addHeader` with the converted value. The insertion order keeps the header order the same as the present chain. `addHeader` stays, so the append-rather-than-replace behaviour, and the comment that describes it, remain true. The stored `market` preference is still written exactly as read. Only the copy sent on the wire is converted, so the stored format does not change and a later reading is not double-encoded.

The conversion works by code point. A supplementary character is encoded as its four UTF-8 bytes rather than as two broken surrogates. A lone surrogate becomes whatever the charset encoder substitutes, which is '?' and therefore %3F. That is harmless. I check the whole string first, so the common all-ASCII case returns the original string without allocating a builder. The charset is looked up once with `Charset.forName("UTF-8")`, and the hex digits come from a small constant table, so no newer API level is needed.

One ambiguity remains. An ASCII value that already contains '%' is sent unchanged, so the server cannot tell "%41" typed literally from an encoded character. None of the fixed values can contain '%', and channel names and model strings with a literal percent sign are unlikely. Escaping '%' would change values that work today, so I leave it alone and mention it in the comments.

Three comments need updating: the header comment describing the interceptor, the javadoc on `commonParamsInterceptor`, and the note beside the market lookup, which should say that the cached channel is stored raw. The one caller that installs the interceptor into the OkHttp client keeps calling `commonParamsInterceptor()` with no arguments and gets the same kind of object back. Nothing outside the class changes.

A test should pin down several things. ASCII values, including a Base64 string with '+', '/' and '=', pass through byte for byte. "华为" becomes "%E5%8D%8E%E4%B8%BA". A value mixing ASCII and non-ASCII keeps its ASCII part literally. A tab is kept, while a newline or DEL is escaped, to %0A and %7F. Null becomes empty. An emoji becomes four escaped bytes. Finally, building a request through the interceptor with such a market value in preferences no longer throws, and it produces headers in the same order as before.

@@ -4,7 +4,9 @@
  * it is not stored yet, it is taken from the Walle channel reader and written back, so later
  * requests skip that lookup. Device and app details come from system utilities, and the login
  * token and user id come from user preferences. The Authorization value is the current millisecond
- * time, DES-encrypted and Base64-encoded, so it changes with each request.
+ * time, DES-encrypted and Base64-encoded, so it changes with each request. A value containing
+ * characters OkHttp refuses in a header, such as a non-ASCII channel or device model name, is sent
+ * with just those characters percent-encoded as UTF-8; every other value goes out unchanged.
  */
 package lz.liulian.dc.http;
 
@@ -18,6 +20,9 @@
 import com.util.ConfigPreferenceUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lz.liulian.dc.application.MyApplication;
 import lz.liulian.dc.util.SystemUtils;
@@ -34,7 +39,9 @@
 
     /**
      * Each call returns a new interceptor, and the header values are computed inside intercept for
-     * every request rather than once when the interceptor is made.
+     * every request rather than once when the interceptor is made. Values are made acceptable to
+     * OkHttp on every request too, so an unusual channel or device name cannot make requests fail
+     * here.
      */
     public static Interceptor commonParamsInterceptor() {
         return new Interceptor() {
@@ -52,11 +59,63 @@
     }
 
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns a form of the value that OkHttp accepts in a header. Characters OkHttp refuses
+     * (controls other than tab, and everything from DEL upwards) become the percent-encoded bytes of
+     * their UTF-8 form; all other characters, '%' included, are kept as they are. A null value
+     * becomes an empty string, like a missing token or user id.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() * 3);
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (isHeaderSafe(c)) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int charCount = Character.charCount(value.codePointAt(i));
+            byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+            for (byte b : bytes) {
+                builder.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+            i += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
+
     private static void addCommonParams(Request.Builder requestBuilder) {
         String market = ConfigPreferenceUtil.getInstance(MyApplication.getApplication())
                 .getString("market", "");//渠道名称
         // An empty stored value counts as not cached. If the channel reader also yields nothing,
         // an empty string is stored and sent, so the reader is asked again on the next request.
+        // The channel is stored exactly as read; only the copy sent as a header is made safe
+        // further down.
         if (TextUtils.isEmpty(market)) {
             market = WalleChannelReader.getChannel(MyApplication.getApplication());
             if (TextUtils.isEmpty(market)) {
@@ -84,19 +143,25 @@
             String encString = new String(encode);
             String userId = UserPreferenceUtil.getString("userId","");
 
+       // Collected in sending order, so the headers go out in the same order as before.
+       Map<String, String> headers = new LinkedHashMap<>();
+       headers.put("Authorization", encString);
+       headers.put("token", token);
+       headers.put("MID", userId);
+       headers.put("User-Agent", userAgent);
+       headers.put("osType", osType);
+       headers.put("appId", appId);
+       headers.put("version", String.valueOf(versionCode));
+       headers.put("macId", macId);
+       headers.put("deviceId", deviceId);
+       headers.put("isEncrypt", isEncrypt);
+       headers.put("market", market);
+
        // addHeader appends rather than replaces, so if the original request already carried one of
        // these names it now carries both values.
-       requestBuilder.addHeader("Authorization", encString)
-                .addHeader("token",token)
-                .addHeader("MID", userId)
-                .addHeader("User-Agent", userAgent)
-                .addHeader("osType", osType)
-                .addHeader("appId", appId)
-                .addHeader("version", String.valueOf(versionCode))
-                .addHeader("macId", macId)
-                .addHeader("deviceId", deviceId)
-                .addHeader("isEncrypt", isEncrypt)
-                .addHeader("market", market);
+       for (Map.Entry<String, String> header : headers.entrySet()) {
+           requestBuilder.addHeader(header.getKey(), toHeaderValue(header.getValue()));
+       }
     }
 
 
